FilterableTreeItem handles misuse and failures silently or with unhelpful errors. Removing a null item or an item that is not a child still fires a refresh as if something changed. If removal or a refresh handler throws, the item stays stuck showing unfiltered children. Adding null, an already-parented item, or the item itself or one of its ancestors corrupts the tree or can loop forever while filtering. A filter predicate that throws fails with a bare exception that gives no hint which value broke it. Misuse should be rejected with messages that name the items involved, and the item should recover cleanly from failures.

FilterableTreeItem keeps two views of its children. getInternalChildren hands back the real list from TreeItem. getChildren hands back a FilteredList over it, except while the removing flag is set, when it returns a fresh unfiltered FilteredList. The class comment tells callers to go through addInternalChild and removeInternalChild, but neither method checks what it is given, and neither cleans up after a failure.

Take removeInternalChild first. It sets removing to true, removes the child, fires a children-modification event and then clears the flag. If remove throws, or a handler reached through Event.fireEvent throws, the last line never runs. The flag stays true, and from then on every getChildren call returns an unfiltered copy, so the item quietly stops filtering. A try/finally around the removal and the event is the right tool here, because the flag is only meant to cover that window. The method is also too forgiving with its argument. removeInternalChild(null), or passing an item that belongs to some other parent, makes remove return false, yet the event still fires and nothing says the call did nothing. With a root whose value is "root", removeInternalChild(null) today gives no error and one spurious refresh. After the change it throws IllegalArgumentException with "Cannot remove a null child from tree item 'root'". A foreign item gets a message that names both values. The removal helper in BdkeJfxUtils probably always passes the item's own parent, so a real child still goes through as before.

addInternalChild has more ways to go wrong. Adding null puts a null entry into the source list, and once a predicate is set the filter lambda calls getChildren() on it and fails with a plain NullPointerException. Adding the item to itself, or to one of its own descendants, makes a cycle in the parent chain. isMatch walks up through getParent() until a test passes or the parent is null, so with a cycle and a predicate that matches nothing it recurses until the stack runs out. Adding an item that already has a parent leaves it listed under two parents, or twice under the same one. I check these in order. Null comes first. Then I walk up from this to the root and reject the child if it appears on that path, which covers the self case too. Last, I reject any child whose getParent() is not null. The ancestor check has to run before the parent check, because the item itself usually has a parent, and the cycle message is the more useful of the two there. An item that is already a child of this one gets the "already has parent" message, which is exactly what it is. All of these throw IllegalArgumentException and name the child's value, and for the parent case also the current parent's value, so the caller can see which item to detach first.

I looked at tightening getChildren too, since its FilteredList is read-only and getChildren().add fails with an UnsupportedOperationException that carries no message. Fixing that would mean wrapping the list in a new type, and the filtered list has to stay a plain FilteredList for the tree view. So I leave it. The class comment already points callers to the internal-child methods.

The predicate is the other failure point. isMatch calls this.predicate.get().test(this, child.getValue()). If a user predicate throws, for example a startsWith test meeting a null value, the exception comes out of the FilteredList while it refilters. That happens deep inside the binding and the property listeners, and nothing in the trace says which value or which tree item was being tested. I wrap only the test call, not the recursive call to the parent, and rethrow as IllegalStateException with the original as cause. The message names the value being tested and the value of the item whose children are being filtered. Because the recursion sits outside the try, a failure high up an ancestor chain is wrapped once, not once per level.

For example, under a root "root" with predicate s -> s.startsWith("y"), a childless child whose value is null today fails with a NullPointerException from the lambda. With the change it fails with "Filter predicate failed on value 'null' while filtering the children of tree item 'root'", and the NullPointerException is kept as the cause. A child "y1" still matches and "x1" still drops out, exactly as now.

I thought about skipping a failing value or treating it as a non-match instead of rethrowing. That would hide real bugs in user predicates and make items vanish for no visible reason, so failing loudly with context is better.

Whatever adds items through getInternalChildren().add directly is not affected, since those checks live only in addInternalChild. One thing still needs checking: any helper that moves an item with addInternalChild before removing it from its old parent now fails. Such code would have built a broken tree anyway. The class comment and the two method comments need updating to say what is rejected.

Tests should pin down each rejected case: null add, adding the item to itself, adding an ancestor to a descendant, adding an item that already has a parent, null remove and removing a foreign item. In each case the message should contain the values involved. After a handler throws during removeInternalChild, getChildren should once more return the filtered view. A predicate that throws should surface as IllegalStateException with the original as its cause. The existing test tree of root, x1, y with y1, and x2 should filter exactly as before.

@@ -12,6 +12,9 @@
 /**
  * getChildren exposes a filtered view of the real children. Add and remove children through the
  * internal-child methods so the view and its listeners stay in step.
+ * The internal-child methods reject arguments that would corrupt the tree (null, a child that
+ * already has a parent, this item or one of its ancestors, or removing an item that is not a
+ * child) with an IllegalArgumentException naming the items involved.
  */
 public class FilterableTreeItem<T> extends TreeItem<T> {
     private FilteredList<TreeItem<T>> filteredList;
@@ -59,10 +62,17 @@
     
     /**
      * Walks up from child through its parents until a test passes or the root is reached. Each
-     * test gets this item and the current node's value.
+     * test gets this item and the current node's value. A failing test is rethrown as an
+     * IllegalStateException that names the value being tested and this item.
      */
     private boolean isMatch(TreeItem<T> child,TreeItemPredicate<T> predicate){
-    	boolean result = this.predicate.get().test(this, child.getValue());
+    	boolean result;
+    	try {
+    		result = this.predicate.get().test(this, child.getValue());
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Filter predicate failed on value '" + child.getValue()
+    				+ "' while filtering the children of tree item '" + getValue() + "'", e);
+    	}
     	// If the child didn't match, check for ancestor match.
         if( !result ){
         	if(child.getParent() != null) {
@@ -100,18 +110,47 @@
     
     private boolean removing = false;
     /**
-     * The flag is set only while the child is removed and the event is fired.
+     * The flag is set only while the child is removed and the event is fired; it is cleared even
+     * if the removal or the event handling fails.
+     *
+     * @throws IllegalArgumentException if child is null or not one of this item's internal children
      */
     public void removeInternalChild(TreeItem<T> child) {
+    	if (child == null) {
+    		throw new IllegalArgumentException("Cannot remove a null child from tree item '" + getValue() + "'");
+    	}
+    	if (!getInternalChildren().contains(child)) {
+    		throw new IllegalArgumentException("Tree item '" + child.getValue()
+    				+ "' is not a child of tree item '" + getValue() + "'");
+    	}
     	removing = true;
-        getInternalChildren().remove(child);
-        fireChildrenModificationEvent();
-        removing = false;
+    	try {
+    		getInternalChildren().remove(child);
+    		fireChildrenModificationEvent();
+    	} finally {
+    		removing = false;
+    	}
     }
     /**
      * The child joins the source list, so the current predicate applies to it straight away.
+     *
+     * @throws IllegalArgumentException if child is null, already has a parent, or is this item or
+     *         one of its ancestors
      */
     public void addInternalChild(TreeItem<T> child) {
+    	if (child == null) {
+    		throw new IllegalArgumentException("Cannot add a null child to tree item '" + getValue() + "'");
+    	}
+    	for (TreeItem<T> ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+    		if (ancestor == child) {
+    			throw new IllegalArgumentException("Cannot add tree item '" + child.getValue()
+    					+ "' below itself: it is tree item '" + getValue() + "' or one of its ancestors");
+    		}
+    	}
+    	if (child.getParent() != null) {
+    		throw new IllegalArgumentException("Tree item '" + child.getValue() + "' already has parent '"
+    				+ child.getParent().getValue() + "'; remove it there before adding it to '" + getValue() + "'");
+    	}
         getInternalChildren().add(child);
         fireChildrenModificationEvent();
     }
